The image grid's row width doesn't add up. The cell widths leave room for one gap, but every pair of neighbouring cells gets a margin on both sides, so rows come out a few pixels wider than the screen. A three-column row on a 1080 px screen needs 1087 px. Rows also start from the full screen width rather than the width the view actually has, so any padding around the grid pushes the last column further out. The gap is fixed raw pixels, so it looks different on every density. The grid should fill exactly the space it is given, with one even, density-independent gap between cells and between rows.

Today updateView does two jobs for every cell at once: it builds the view tree and it decides the cell's size. Both sizes come from the WindowManager's default display width, read again for every cell. For the single-image case the height is the image's aspect ratio times that screen width. For the grid the cell is a square whose side is the screen width minus a fixed 4 px gap per interior column, divided by the column count.

The arithmetic then contradicts itself. In three columns the first cell gets a right margin of 4, the middle cell gets both a left and a right margin of 4, and the last cell gets a left margin of 4. That is 16 px of margins in a row whose width budget only subtracted 8. On a 1080 px screen the cell is (1080 − 8) / 3 = 357, and the row needs 3 × 357 + 16 = 1087 px. In two columns the cell is (1080 − 4) / 2 = 538 and the row needs 538 × 2 + 8 = 1084. Either way the horizontal LinearLayout is wider than the screen. The last cell gets squeezed or clipped, and the gap between neighbours is 8 px, not the 4 the budget assumed.

Vertically it is similar. Every cell has a bottom margin of 4, and every cell after the first row also has a top margin of 4. So rows are 8 px apart, and a stray 4 px hangs below the last row. On top of that, the screen width is only the right input if the grid spans the whole screen edge to edge. As soon as the feed item or the view itself has padding, the budget is too large by exactly that padding. The existing comment admits that the gap is raw pixels and not scaled for density.

The real cause is that sizing happens at a moment when the view does not know its own width. It also uses a margin scheme that gives each cell both sides of a shared gap. Patching the constants would not fix this. Splitting the cells' margin into half-gaps would still use the screen width and would give odd half-pixels.

My plan is to pull the sizing out of updateView into its own pass, applyItemSizes, which takes the content width available to the cells. updateView keeps building rows and cells exactly as now, in the same order, and with the same click wiring. It also records the column count in a new mColumns field, 0 for a lone image. The sizing pass then works from mFeedImageViews, whose index equals the image index because cells are appended in list order. The cell's column is index % mColumns and its row is index / mColumns.

The margin scheme becomes one-sided. A cell gets a left margin of one gap only if it is not in the first column, and a top margin of one gap only if it is not in the first row. Nothing goes on the right or bottom. A row then spans exactly cols × item + (cols − 1) × gap. So the item is (width − (cols − 1) × gap) / cols, and the row fits, short only by the integer-division remainder. Rows are one gap apart, and no trailing gap sits below the last row. That is a small visible change, and it is what "one even gap" asks for.

The gap becomes ViewUtils.dip2px(context, GAP_DP) with GAP_DP = 2, which the file already uses for the 360 dp long-image height. At 2× density that is the familiar 4 px. At 3× it is probably 6 px. Take a 1080 px content width at 3×. Three columns give (1080 − 12) / 3 = 356, and the row is 3 × 356 + 12 = 1080. Two columns give (1080 − 6) / 2 = 537, and the row is 537 × 2 + 6 = 1080. Both fit exactly, where today they overflow by 7 and 4 px.

Where the width comes from matters most. At updateView time the view may never have been laid out, for example in a freshly inflated list item, so getWidth() is 0. I keep a first guess there. If the view has a width I use it minus its own padding and the inner container's padding. Otherwise I use the screen width, as today. The real correction happens in onMeasure, which is the first point where the parent tells us how much horizontal space there is. If the width mode is not UNSPECIFIED, I compute the content width from the spec size minus the same paddings. When that differs from mSizedForWidth, I run the sizing pass before calling super.onMeasure, so the children are measured with the new params in the same pass.

I considered onSizeChanged, but setting layout params there triggers requestLayout during layout. That gets deferred or warned about, and it costs a second frame. In onMeasure I only mutate the params objects in place and never call setLayoutParams. That is safe because the children have not been measured yet. The row LinearLayouts and the cells may still hold a cached measurement keyed on an unchanged spec, though. So the pass calls forceLayout() on every cell, on its parent row and on the container. That flags them for remeasure without walking a requestLayout up the tree mid-measure. When the pass runs from updateView, the addView calls have already requested layout, so nothing more is needed there.

mSizedForWidth guards against repeated work. RelativeLayout measures more than once per pass, and recycled list items measure on every bind. After the first real measure the pass only runs again if the width truly changes, as on rotation or when the grid is reused in a column of a different width. updateView resets mSizedForWidth to 0 and mColumns to 0 alongside mFeedImageViews.clear(), so a rebuild never inherits the previous layout's sizes. The first-guess call then sets mSizedForWidth to whatever it used. If that guess equals the measured width, the sizes are already right and skipping is correct.

For the single image the logic moves into the pass unchanged except for its width source. A long image in a feed stays MATCH_PARENT × 360 dp. Otherwise the height is imageHeight / imageWidth × availableWidth, with the float division kept. A non-positive imageWidth still falls back to WRAP_CONTENT. An 800 × 600 image on a 1080 px wide view still gets 810. If the view has 24 px padding on each side, it now gets 600 / 800 × 1032 = 774, which matches the width actually drawn rather than overshooting by the padding's share.

One edge case needs care. A tiny width, or one smaller than the gaps, would make the item width negative, and negative values in layout params mean MATCH_PARENT or WRAP_CONTENT. So the item width is clamped at 0. onMeasure also skips a non-positive content width entirely. With zero images updateView still returns early with an empty list, and if onMeasure then runs the pass, it returns before touching any params.

Callers keep what they rely on. getFeedImageViews returns the same live list, in the same order, with the same FeedImageView instances. It is still filled during updateView, so the holders that call indexOf and get(expectedIndex) right after binding behave as before. The listener wiring, the tap indices and the shared 300 ms double-tap filter are untouched. The class comment gains a sentence about width and gaps. The single-image comment about reading params after addView moves up to the addView call and says that the sizing pass does the cast.

A test should pin down four things. At a given content width and gap, every row's cell widths plus interior margins sum to at most that width and lose less than one column's worth to rounding. Only first-column cells lack a left margin, and only first-row cells lack a top margin. Remeasuring at a new width resizes the cells without a rebuild. Remeasuring at the same width leaves the params alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of images either as one full-width image or as a grid of square cells, and
  * rebuilds all child views each time setFeedImagesView is called. The grid uses two columns for 2
- * or 4 images and three columns otherwise, so 5 images become a row of 3 and a row of 2. Every
+ * or 4 images and three columns otherwise, so 5 images become a row of 3 and a row of 2. Sizes
+ * follow the view's own content width, and neighbouring cells and rows are one density-scaled gap
+ * apart, so a row fills that width exactly. Every
  * cell forwards a tap to the listener with that image's position in the list. Touch-downs arriving
  * within 300 ms of the last accepted one are swallowed, using a timestamp shared by every instance
  * of this view.
@@ -44,6 +46,21 @@
     private Context context;
 
     /**
+     * Space between neighbouring cells and between rows of the grid, in dp.
+     */
+    private static final int GAP_DP = 2;
+
+    /**
+     * Columns of the current grid; 0 for a single image or no images.
+     */
+    private int mColumns;
+
+    /**
+     * Content width the cells were last sized for; 0 makes the next measure pass size them again.
+     */
+    private int mSizedForWidth;
+
+    /**
      * Filled in list order during updateView and cleared at the start of each rebuild; the getter
      * hands out this same list, not a copy.
      */
@@ -110,6 +127,8 @@
         int imageSize = images.size();
         linearLayout_feedimagesview.removeAllViews();
         mFeedImageViews.clear();
+        mColumns = 0;
+        mSizedForWidth = 0;
         if (imageSize == 0) {
             return;
         } else if (imageSize == 1) {
@@ -133,29 +152,9 @@
 
             });
             feedImageView.setFeedImage(images.get(0), isFeed);
+            // Added to a LinearLayout parent, so the view carries LinearLayout params, which the
+            // sizing pass casts to.
             linearLayout_feedimagesview.addView(feedImageView);
-
-            ImageObj imageObj = images.get(0);
-            // Read after addView, so the view carries params from its LinearLayout parent, which
-            // this cast expects.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedImageView.getLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            if (isFeed && imageObj.isLong) {
-                // feed中拼接初始化view的宽高
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewUtils.dip2px(context, 360);
-            } else {
-                // Height follows the image's aspect ratio at full screen width; the float division
-                // avoids integer truncation, e.g. 800x600 on a 1080 px screen gives 600/800*1080 =
-                // 810. A width of 0 or less falls back to WRAP_CONTENT instead of dividing by
-                // zero.
-                layoutParams.height = imageObj.imageWidth > 0
-                        ? (int) ((imageObj.imageHeight / 1.0f) / imageObj.imageWidth * screenWidth)
-                        : LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-            }
-            feedImageView.setLayoutParams(layoutParams);
             mFeedImageViews.add(feedImageView);
         } else {
             LinearLayout linearLayout = null;
@@ -165,6 +164,7 @@
             if (imageSize == 4 || imageSize == 2) {
                 Xi = 2;
             }
+            mColumns = Xi;
             // Each pass starts a new horizontal row holding up to Xi cells; i is the list index of
             // the row's first image.
             for (int i = 0; i < imageSize; i += Xi) {
@@ -189,59 +189,96 @@
                     feedImageView.setFeedImage(images.get(i + j), isFeed);
                     linearLayout.addView(feedImageView);
 
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    // The gap is 4 raw pixels and is not scaled for screen density.
-                    int screenMargin = 4;
-                    int itemWidth = 0;
-                    // Cells are square; on a 1080 px screen two columns give (1080-4)/2 = 538 and
-                    // three give (1080-8)/3 = 357.
-                    if (Xi == 2) {
-                        itemWidth = (screenWidth - screenMargin) / 2;
-                    } else {
-                        itemWidth = (screenWidth - 2 * screenMargin);
-                        itemWidth = itemWidth / 3;
-                    }
-
-                    int margin_left = 0;
-                    int margin_right = 0;
-                    // In two columns the left cell gets a right margin and the right cell a left
-                    // one; in three columns the outer cells get their inner side and the middle
-                    // cell gets both.
-                    if (Xi == 2 || imageSize == 2) {
-                        if (j == 0) {
-                            margin_right = screenMargin;
-                        } else {
-                            margin_left = screenMargin;
-                        }
-                    } else {
-                        if (j == 0) {
-                            margin_right = screenMargin;
-                        } else if (j == 2) {
-                            margin_left = screenMargin;
-                        } else {
-                            margin_right = screenMargin;
-                            margin_left = screenMargin;
-                        }
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedImageView.getLayoutParams();
-                    layoutParams.height = itemWidth;
-                    layoutParams.width = itemWidth;
-                    // The first row (indices 0 and 1, plus 2 when there are three columns) has no
-                    // top margin; later rows get a top margin, and every cell gets a bottom
-                    // margin.
-                    if ((i + j) < 2 || ((Xi == 3) && ((i + j) == 2))) {
-                        layoutParams.setMargins(margin_left, 0, margin_right, screenMargin);
-                    } else
-                        layoutParams.setMargins(margin_left, screenMargin, margin_right, screenMargin);
-                    feedImageView.setLayoutParams(layoutParams);
-
                     mFeedImageViews.add(feedImageView);
                 }
             }
 
         }
+        applyItemSizes(initialContentWidth());
+    }
+
+    /**
+     * Width left for the cells inside a total width, after this view's and the row container's
+     * horizontal padding.
+     */
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight()
+                - linearLayout_feedimagesview.getPaddingLeft() - linearLayout_feedimagesview.getPaddingRight();
+    }
+
+    /**
+     * Content width to size a fresh rebuild with: the laid-out width when the view has one, else
+     * the screen width as a first guess that the next measure pass corrects.
+     */
+    private int initialContentWidth() {
+        int availableWidth = contentWidth(getWidth());
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes the cells built by updateView for the given content width. Params are changed in
+     * place and the cells are only flagged for remeasure, so this is safe to run from onMeasure.
+     */
+    private void applyItemSizes(int availableWidth) {
+        mSizedForWidth = availableWidth;
+        if (mFeedImageViews.isEmpty()) {
+            return;
+        }
+        if (mColumns == 0) {
+            FeedImageView feedImageView = mFeedImageViews.get(0);
+            ImageObj imageObj = images.get(0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedImageView.getLayoutParams();
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            if (isFeed && imageObj.isLong) {
+                // feed中拼接初始化view的宽高
+                layoutParams.height = ViewUtils.dip2px(context, 360);
+            } else {
+                // Height follows the image's aspect ratio at the content width; the float division
+                // avoids integer truncation, e.g. 800x600 at 1080 px gives 600/800*1080 = 810. A
+                // width of 0 or less falls back to WRAP_CONTENT instead of dividing by zero.
+                layoutParams.height = imageObj.imageWidth > 0
+                        ? (int) ((imageObj.imageHeight / 1.0f) / imageObj.imageWidth * availableWidth)
+                        : LayoutParams.WRAP_CONTENT;
+            }
+            feedImageView.forceLayout();
+        } else {
+            int gap = ViewUtils.dip2px(context, GAP_DP);
+            // Cells are square and a row holds mColumns cells with one gap between neighbours, so
+            // it fills the width up to the division remainder; clamped so a tiny width never
+            // turns into MATCH_PARENT or WRAP_CONTENT.
+            int itemWidth = Math.max(0, (availableWidth - (mColumns - 1) * gap) / mColumns);
+            for (int index = 0; index < mFeedImageViews.size(); index++) {
+                FeedImageView feedImageView = mFeedImageViews.get(index);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedImageView.getLayoutParams();
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemWidth;
+                // Only cells after the first column get a left gap and only rows after the first
+                // get a top gap, so no gap is doubled and none trails the grid.
+                int column = index % mColumns;
+                int row = index / mColumns;
+                layoutParams.setMargins(column > 0 ? gap : 0, row > 0 ? gap : 0, 0, 0);
+                feedImageView.forceLayout();
+                ((View) feedImageView.getParent()).forceLayout();
+            }
+        }
+        linearLayout_feedimagesview.forceLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's width is known here for the first time; resize the cells before they are
+        // measured whenever it differs from the width they were sized for.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (availableWidth > 0 && availableWidth != mSizedForWidth) {
+                applyItemSizes(availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
